The app always sends analytics. Every launch starts a Flurry session with location reporting, and every Google Analytics tracker is created with advertising id collection turned on. A user has no way to say no, and the app cannot honour a "don't track me" choice from a settings screen.

The application class should keep a per-user analytics opt-out choice that survives restarts and can be changed while the app runs. While the user is opted out, neither Flurry nor Google Analytics should report anything. Screens that ask for a tracker must still get a usable one.

Today onCreate does the same thing on every launch. It builds a FlurryAgent with logging enabled, calls FlurryAgent.onStartSession with the application context, and turns on setReportLocation(true). The Google Analytics side is lazy: getTracker creates a tracker for a TrackerName on first request and calls enableAdvertisingIdCollection(true) on it unconditionally. Nothing in the class consults the user, so nothing can turn either pipeline off. That is the gap. This class owns the app's analytics setup, so it should also own the switch that disables it.

The choice has to persist, because the pipelines start in onCreate, before any activity can ask the user anything. I'll keep it in a private SharedPreferences file of its own with a single boolean key. The default when the key is missing is false, meaning "not opted out". A fresh install or an upgraded install therefore behaves exactly as now: Flurry starts, location reporting is on, and trackers collect the advertising id. The change only alters behaviour for users who actively opt out. The preference file is new, so no existing stored data or server setting changes shape.

For Google Analytics I'll rely on the library's own app-level switch, GoogleAnalytics.setAppOptOut. It makes every tracker from that GoogleAnalytics instance stop sending hits. I considered having getTracker return null or a different object while opted out. Every caller, though, does something like ((AppContainer) getApplication()).getTracker(AppContainer.TrackerName.APP_TRACKER) and then uses the result directly. A null would crash all those screens, and none of them should need to know about the opt-out. So getTracker keeps returning a real, cached tracker, and the opt-out flag on the GoogleAnalytics instance silences it. onCreate applies the stored choice to GoogleAnalytics.getInstance(this) right away, so hits queued early in the process are already covered.

Advertising id collection is a per-tracker setting, and the current comment says it is turned on for every new tracker. With the opt-out it becomes the negation of the stored choice. A tracker created while opted out has it off, and one created while opted in has it on, as today. That comment has to be rewritten so it no longer claims the setting is always on. Trackers already in mTrackers when the user flips the switch also need updating, so the runtime setter walks mTrackers.values() and applies the new value to each.

Flurry has no equivalent app-level switch among the calls this file already uses. The simplest honest approach is not to start it at all when the user is opted out. I'll move the existing build / onStartSession / setReportLocation sequence into a private helper that onCreate calls only when not opted out. Two flags guard it. One records that the Builder has already run, because building the agent twice is not something I want to do. The other records whether a session is currently active. When the user opts out at runtime, a second helper turns location reporting off and ends the session with FlurryAgent.onEndSession, the counterpart of the onStartSession call the file already makes. When the user opts back in, the first helper starts a session again, building the agent first only if that never happened in this process.

Take a user who opted out yesterday and launches the app today. Under the present lines, Flurry starts a session with location reporting and the first getTracker(APP_TRACKER) returns a tracker with advertising id collection enabled that sends hits. Under the new lines, isAnalyticsOptedOut reads true and GoogleAnalytics gets setAppOptOut(true). The Flurry builder never runs, and that same getTracker call returns a tracker with advertising id collection disabled whose hits are dropped by the opt-out. A user who never touched the setting reads false, GA gets setAppOptOut(false), and Flurry starts exactly as before.

The runtime setter is public and is the one name a settings screen must call. I'll make it synchronized like getTracker, so the loop over mTrackers cannot race with a concurrent cache miss inserting a new tracker. The javadoc on getTracker should say that it shares this lock. The setter writes the preference with apply(), so the UI thread never blocks on disk. It then sets the GA flag, updates cached trackers, and starts or stops Flurry. The in-memory effect is immediate even though the disk write is asynchronous. The reader, isAnalyticsOptedOut, is also public, so a settings screen can show the current state.

On edge cases: calling the setter with the value already in effect is harmless. The Flurry helpers check their flags, so opting out twice does not end a session twice, and opting in twice does not start a second session. getTracker reads the preference only on a cache miss, so the extra disk-backed read happens at most once per TrackerName. SharedPreferences caches in memory after the first load in any case. The flags for Flurry are plain fields touched in onCreate on the main thread and afterwards only under the instance lock, which is enough here.

The static getAppContext, getAppContainer, urbanID and titilliumLight are untouched, and the font loading and AdMob initialization in onCreate keep their order relative to each other. AdMob is a separate concern from analytics and stays as it is. The ECOMMERCE_TRACKER quirk, where it falls into the else branch and gets the global_tracker config, is also unrelated and stays as documented.

The header comment of the class describes onCreate as always starting Flurry, so it has to change. It should say that Flurry starts only when the user has not opted out, that trackers send nothing while opted out, and that the choice can be changed at runtime. The new import is android.content.SharedPreferences for the helper that returns the preference file. MODE_PRIVATE and getSharedPreferences come from Context, which the application already is.

A test should pin down several cases. With no stored preference, onCreate starts Flurry and trackers have advertising id collection enabled. With the stored value true, GoogleAnalytics reports getAppOptOut() as true after onCreate and Flurry is not started. Calling the setter with true after a tracker was cached turns that tracker's advertising id collection off, ends the Flurry session, and persists true so that a fresh isAnalyticsOptedOut call returns it. Calling it with false afterwards restores all three without rebuilding the Flurry agent. Finally, getTracker must keep returning the same non-null instance for a given name across opt-out changes, because callers hold on to it.

@@ -1,12 +1,15 @@
 /*
  * Application class that, at startup, stores itself and its application context in static fields.
- * It starts Flurry analytics with logging and location reporting, loads a shared font from assets
- * and initializes AdMob. getTracker lazily creates one Google Analytics tracker per TrackerName
- * and caches it, so repeated calls return the same object.
+ * It reads the user's analytics opt-out choice from shared preferences; unless the user has opted
+ * out it starts Flurry analytics with logging and location reporting. It loads a shared font from
+ * assets and initializes AdMob. getTracker lazily creates one Google Analytics tracker per
+ * TrackerName and caches it, so repeated calls return the same object; while the user is opted
+ * out those trackers send nothing. setAnalyticsOptedOut changes the choice at runtime and stores it.
  */
 package the.viral.shots;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -21,6 +24,8 @@
 public class AppContainer extends MultiDexApplication {
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
     private static final String TITILLIUM_LIGHT_PATH = "fonts/Titillium-Light.otf";
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
 
     /**
@@ -34,6 +39,9 @@
     // Type Face
     public static Typeface titilliumLight;
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    // Flurry state: the agent is built at most once, the session may be started and ended.
+    private boolean flurryBuilt = false;
+    private boolean flurrySessionActive = false;
 
     /**
      * Enum used to identify the tracker that needs to be used for tracking.
@@ -56,11 +64,11 @@
         context = getApplicationContext();
         appContainer = this;
 
-        new FlurryAgent.Builder()
-            .withLogEnabled(true)
-            .build(this, "YOUR_FLURRY_API_KEY");
-        FlurryAgent.onStartSession(context);
-        FlurryAgent.setReportLocation(true);
+        boolean optedOut = isAnalyticsOptedOut();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+        if (!optedOut) {
+            startFlurry();
+        }
 
         initTypeface();
 
@@ -74,13 +82,65 @@
         titilliumLight = Typeface.createFromAsset(getAssets(), TITILLIUM_LIGHT_PATH);
     }
 
+    private void startFlurry() {
+        if (!flurryBuilt) {
+            new FlurryAgent.Builder()
+                .withLogEnabled(true)
+                .build(this, "YOUR_FLURRY_API_KEY");
+            flurryBuilt = true;
+        }
+        if (!flurrySessionActive) {
+            FlurryAgent.onStartSession(context);
+            FlurryAgent.setReportLocation(true);
+            flurrySessionActive = true;
+        }
+    }
+
+    private void stopFlurry() {
+        if (flurrySessionActive) {
+            FlurryAgent.setReportLocation(false);
+            FlurryAgent.onEndSession(context);
+            flurrySessionActive = false;
+        }
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has chosen not to be tracked. Defaults to false when nothing is stored.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: Google Analytics is switched off or on,
+     * cached trackers update their advertising id collection and the Flurry session is ended or
+     * started.
+     */
+    synchronized public void setAnalyticsOptedOut(boolean optedOut) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+        for (Tracker t : mTrackers.values()) {
+            t.enableAdvertisingIdCollection(!optedOut);
+        }
+        if (optedOut) {
+            stopFlurry();
+        } else {
+            startFlurry();
+        }
+    }
+
     public static Context getAppContext() {
         return context;
     }
 
     /**
      * Synchronized so that two threads cannot both miss the cache and create two trackers for the
-     * same name.
+     * same name, and so that setAnalyticsOptedOut never walks the cache while it is being filled.
+     * A tracker is returned even while the user is opted out; Google Analytics then drops its hits.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {            
@@ -95,8 +155,8 @@
             }else{
                 t = analytics.newTracker(R.xml.global_tracker);
             }
-            // Advertising id collection is turned on for every new tracker.
-            t.enableAdvertisingIdCollection(true);
+            // Advertising id collection is turned on for every new tracker unless the user opted out.
+            t.enableAdvertisingIdCollection(!isAnalyticsOptedOut());
             mTrackers.put(trackerId, t);            
         }
         return mTrackers.get(trackerId);
